When the sign-in stops being accepted after the eSIM service has been found but before its eSIM list is fetched, the eSIM screen fails and no login is offered. An authentication failure at that step should prompt the user to log in, as it already does during discovery.

In `getProfiles`, only `discoverEsimServiceId()` sits inside the `try` that catches `HisnAuthRequiredException`. The request to `esims_list` comes after that block, so an auth failure there goes straight to the caller and `startInteractiveLoginIfNeeded` is never called. The two requests are separate, and a session can lapse between them. The panel client probably raises the same exception for any request it cannot authenticate; the existing catch around discovery suggests as much, though I should confirm it in the client.

I want one `try` to cover both steps that the result cannot do without: finding the service id and fetching its list. The block can yield the id and the list as a pair, which leaves a single catch and a single place that starts the login. A second catch around the list request would also work, but it would repeat the same two lines and invite the two copies to drift apart. I leave the per-eSIM QR and usage calls alone, since the class comment says their failures fall back to the list row, and a partly filled profile is more useful than a failed screen. The class comment ties the login to discovery only, so it has to mention the list request as well.

Take a service id of 42 where the list request throws `HisnAuthRequiredException`. At present the exception escapes and no login begins. With the wider block, the login is started and the same exception is then rethrown, so a caller still sees the failure type it sees today. If discovery finds nothing, the id is null and the result is still an empty list, with no list request made. Any other exception from the list request still passes through uncaught.

A test should let discovery succeed, make the list request throw the auth exception, and check that the login is started once and the exception still reaches the caller. A companion case should throw an unrelated exception from the list request and check that no login starts.

@@ -23,8 +23,9 @@
  * The service id is discovered from `/api/client/dashboard/manifests` (the item with
  * custom_component == "EsimServicePage" or product_slug == "kawkavesim").
  *
- * If discovery throws [HisnAuthRequiredException], an interactive login is started and the
- * exception is rethrown. Failures of the per-eSIM QR and usage calls fall back to the list row.
+ * If discovery or the eSIM list request throws [HisnAuthRequiredException], an interactive login
+ * is started and the exception is rethrown. Failures of the per-eSIM QR and usage calls fall back
+ * to the list row.
  */
 internal class RealEsimService(
     context: Context,
@@ -39,15 +40,16 @@
     private val appContext = context.applicationContext
 
     override suspend fun getProfiles(): List<EsimProfile> {
-        // A null id (no matching manifest item) ends in an empty list via the elvis below; only
-        // the auth exception escapes after login is started.
-        val serviceId = try {
-            discoverEsimServiceId()
+        // A null id (no matching manifest item) ends in an empty list via the elvis below. The
+        // session can lapse between the two requests, so an auth failure in either one starts the
+        // login before the exception escapes.
+        val (serviceId, list) = try {
+            val id = discoverEsimServiceId() ?: return emptyList()
+            id to panel.getObject("$ROOT/esims_list", mapOf("id" to id.toString()))
         } catch (e: HisnAuthRequiredException) {
             oidc.startInteractiveLoginIfNeeded(appContext)
             throw e
-        } ?: return emptyList()
-        val list = panel.getObject("$ROOT/esims_list", mapOf("id" to serviceId.toString()))
+        }
         val rows = list.optJSONArray("list") ?: return emptyList()
         val profiles = ArrayList<EsimProfile>()
         // The cap counts row indexes, not built profiles: with 15 rows where row 3 is skipped,
